A planner request carries up to seven separate entry lists, and any of them may be null. Code that wants to know whether a request holds any entries at all, or how many it holds in total, must check each list by hand, and it is easy to forget one. Let callers ask the request model both questions directly, without changing the JSON that is sent.

PlannerDetailsRequestModel keeps each category in its own nullable list, and the comment above annualLeaveList tells readers to check for null before iterating. That is reasonable for code that walks a single list. It is awkward for a question about the whole request, because the caller then has to repeat the null check for annual leave, lateness, MatPat, other leave, sick leave, tap in/out and timesheets. If a caller leaves one out, nothing fails; the answer is just wrong for a request whose only entries sit in that category. The model owns all seven properties, so it is the right place to answer.

I want two public functions, hasEntries and entryCount, both built on one private function that gathers the lists that are not null. Keeping the seven names in one place means the two answers cannot drift apart, and a new category needs only one more argument there. The element classes share no common supertype of their own, so the gathered type is List<List<Any>>. That is enough, because only sizes and emptiness matter here. I use map followed by sum for the total, which avoids depending on a newer standard library helper.

The obvious alternative is to default every list to an empty one and drop the null checks. I reject it because Gson leaves null fields out by default but writes an empty list as an empty array, so the request body would probably change for every caller that leaves a category unset. PlannerFragment, for example, creates the model with the no-argument constructor. I also prefer functions to stored properties: Gson's reflective mapping works on fields, so functions add no key to the body and leave no count that could go stale when a list is reassigned.

Take a freshly constructed model, where all seven lists are null. Today a caller has to evaluate seven null-safe expressions to conclude that it is empty; with the new functions, hasEntries gives false and entryCount gives 0. Now take a model whose annualLeaveList is an empty list and whose timeSheetList holds two entries. Checking annualLeaveList alone suggests there is nothing there, while hasEntries gives true and entryCount gives 2. An assigned but empty list therefore counts the same as a null one, which the documentation should state. An entry whose own fields are all null still counts, since these functions look at list sizes and not at entry contents.

The comment above annualLeaveList stays true for iteration, but it should also point to the new functions so that readers do not write the seven checks again. Tests should cover the all-null model, a model with only empty lists, and one model per category with a single entry in that category alone, because that last group is what catches a forgotten list. One more test should serialize a model with Gson and confirm that neither function name appears as a key.

@@ -17,7 +17,8 @@
 
     /**
      * Every list stays null until a caller or a deserializer assigns it; code reading these lists
-     * must check for null before iterating.
+     * must check for null before iterating. To learn only whether the request holds any entry, or
+     * how many it holds, use hasEntries or entryCount, which treat a null list as an empty one.
      */
     @Expose
     @SerializedName("AnnualLeaveList")
@@ -58,6 +59,36 @@
     @Expose
     @SerializedName("TimeSheetList")
     var timeSheetList: List<TimeSheetList>? = null
+
+    /**
+     * True when at least one category holds an entry. A list that is null and a list that is
+     * assigned but empty both count as holding nothing.
+     */
+    fun hasEntries(): Boolean {
+        return assignedLists().any { it.isNotEmpty() }
+    }
+
+    /**
+     * Total number of entries over all categories, 0 when no list has any.
+     */
+    fun entryCount(): Int {
+        return assignedLists().map { it.size }.sum()
+    }
+
+    /**
+     * The category lists that are not null. A new category has to be added here as well.
+     */
+    private fun assignedLists(): List<List<Any>> {
+        return listOfNotNull(
+            annualLeaveList,
+            latenessList,
+            matPatList,
+            otherLeaveList,
+            sickLeaveList,
+            tapInOutList,
+            timeSheetList
+        )
+    }
 
     /**
      * Because these classes are declared inside the companion object, their qualified name goes
